On the quote card, the favourite button reports every tap straight to the favourite callback. The card keeps showing its old favourite state until it is composed again, so a quick double tap can report the same change twice. The code receiving those changes then has to cope with duplicates.

A change that repeats the one just reported within half a second, while the card still shows the same quote and the same state, should reach the callback only once. A different change, a tap after the card has updated, and a later retry must all still go through.

The card content hands this.onFavoriteChanged to QuoteCardContent as it is, next to this.quote and this.isFavorite. Nothing stands between the button and the callback, so each call the button makes is a call the receiver gets. The favourite flag is a value given to this composition. Between a tap and the next composition with a new flag, the button still works from the old one, and a second tap in that gap most likely carries the same two arguments as the first.

Take a quote that is not a favourite, and suppose the button reports the quote and the wanted state. A tap at 0 ms and another at 120 ms, with no recomposition between them, reach the callback today as two identical calls, quote and true both times. With a guard in place the first goes through and the second returns Unit without reaching the callback. A third identical tap at 700 ms goes through again, because the window is 500 ms counted from the last change passed on. That last case matters: if saving failed and the flag never moved, the button must not stay dead.

The obvious cheaper design is to wrap the callback once when the content lambda is constructed. I decide against it for two reasons. A new content lambda is probably created whenever the parent recomposes with new captures, so an unrelated recomposition in the middle of a double tap would forget the first tap. It would also hand QuoteCardContent a new callback object each time, which may cause extra recomposition below. Keeping one guard in the composition through rememberedValue and updateRememberedValue avoids both: the object stays the same, and only what it points to is refreshed.

Because the guard outlives a single lambda, it needs to know when its memory is stale. On every composition that runs the content it receives the current callback, quote and favourite flag, and it forgets the last reported change if the quote or the flag differs from before. So if the card turns to favourite 80 ms after a tap, undoing it at 200 ms is passed on, even if the callback's arguments happen not to carry the state. The same holds when the slot is reused for another quote.

I also compare the two arguments themselves instead of dropping everything inside the window. If the button ever flips its own state before the card recomposes, quote and true followed by quote and false are two real changes, and both must arrive. Objects.equals copes with either argument being null and does not require me to know their types, which fits the raw Function2 used here. For time I use System.nanoTime and compare a difference, so changes to the wall clock do not matter and no platform class is needed.

The remembered slot is read while the arguments for QuoteCardContent are being evaluated, before that call starts, and it is read on every run that gets that far, so its position is stable. It sits after the helpers' hash is read and does not touch the scope, so the comparison that decides on the SideEffect for onHelpersChanged is unaffected. Code that calls InspirationsScreenKt.QuoteCard passes the same arguments as now. One thing still to check is that onFavoriteChanged is never null: the content now always receives a guard object, so a null callback would only fail at the tap. It is probably a required callback.

A test should drive the favourite button with a recording callback. Two quick taps without a state change give one call; a tap after the flag changes gives a second one at once; an identical tap after the window passes gives another. It is also worth forcing a recomposition with the same quote and flag between two quick taps and asserting that there is still only one call, since that is what remembering the guard is for.

@@ -6,6 +6,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import com.synelin.data.model.domain.quote.Quote;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,7 @@
  * The quote card's ConstraintLayout content (the inline ConstraintLayout's content lambda, under the
  * name the Kotlin compiler gave it): lays out the card and its favourite button through
  * QuoteCardContent, and when the layout's helpers changed, runs onHelpersChanged as a side effect.
+ * A favourite change repeated by a quick double tap reaches onFavoriteChanged only once.
  */
 public final class InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$5 implements Function2 {
     private final MutableState contentTracker;
@@ -55,11 +58,59 @@
         // QuoteCardContent resets the scope, so the helpers' hash is read before it runs.
         int previousHelpersHashCode = this.scope.getHelpersHashCode();
         QuoteCardContentKt.QuoteCardContent(this.contentTracker, this.scope, this.onHelpersChanged, this.style,
-                this.onQuoteClick, this.quote, this.isFavorite, this.onFavoriteChanged, this.favoriteIconRes,
+                this.onQuoteClick, this.quote, this.isFavorite, rememberFavoriteChangeGuard(composer), this.favoriteIconRes,
                 composer, 0);
         if (this.scope.getHelpersHashCode() != previousHelpersHashCode) {
             EffectsKt.SideEffect(this.onHelpersChanged, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The guard lives in the composition, so a new content lambda does not forget the last tap.
+    private Function2 rememberFavoriteChangeGuard(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FavoriteChangeGuard();
+            composer.updateRememberedValue(remembered);
+        }
+        FavoriteChangeGuard guard = (FavoriteChangeGuard) remembered;
+        guard.update(this.onFavoriteChanged, this.quote, this.isFavorite);
+        return guard;
+    }
+
+    /** Passes favourite changes on, dropping a quick repeat while the card still shows the old state. */
+    private static final class FavoriteChangeGuard implements Function2 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Function2 onFavoriteChanged;
+        private Quote quote;
+        private boolean isFavorite;
+        private boolean reported;
+        private long reportedAt;
+        private Object lastFirst;
+        private Object lastSecond;
+
+        void update(Function2 onFavoriteChanged, Quote quote, boolean isFavorite) {
+            if (this.isFavorite != isFavorite || !Objects.equals(this.quote, quote)) {
+                this.reported = false;
+            }
+            this.onFavoriteChanged = onFavoriteChanged;
+            this.quote = quote;
+            this.isFavorite = isFavorite;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            long now = System.nanoTime();
+            if (this.reported && now - this.reportedAt < REPEAT_WINDOW_NANOS
+                    && Objects.equals(this.lastFirst, first) && Objects.equals(this.lastSecond, second)) {
+                return Unit.INSTANCE;
+            }
+            this.reported = true;
+            this.reportedAt = now;
+            this.lastFirst = first;
+            this.lastSecond = second;
+            return this.onFavoriteChanged.invoke(first, second);
+        }
+    }
 }
